Saving the shown picture to the gallery reports every failure with the same "保存失败" toast. The user cannot tell a dead link from a page that is not an image, a missing storage area, a write failure or a refused gallery insert. Tapping download with an empty image list, or a start position outside the list, crashes the screen instead of saying there is nothing to save. A failed save also leaves the download and file streams open. Each failure should name its cause in the toast, and none of them should crash the viewer.

The download button calls `onViewClicked`, which passes `images.get(index)` to a `Mytask`. In `doInBackground` that task builds a target file, opens an `HttpURLConnection`, decodes the body with `BitmapFactory.decodeStream`, compresses the bitmap into a `FileOutputStream`, inserts the file into the gallery and sends a media-scan broadcast. Everything sits in one `try` whose `catch (Exception e)` returns "保存失败". `onPostExecute` shows that string, or "保存成功" when the result is null. So there is exactly one failure message, whatever went wrong.

That single message hides several different failures. A server answering 404 makes `getInputStream` throw, which lands in the catch. A 200 response carrying an HTML page makes `decodeStream` return null, and the inline comment admits this only fails later, as a NullPointerException from `compress`. `getExternalCacheDir()` can return null when shared storage is not mounted. `createStableImageFile` then builds `new File(null, name)`, a bare relative name such as "1700000000000.png", and opening it for writing fails somewhere unrelated. `compress` returns false when it cannot encode, and that result is ignored. `insertImage` returns null when the gallery refuses the row, and that result is ignored too, so that case even reports success.

Two failures escape the catch altogether. `onViewClicked` indexes the list with no bounds check, so an empty list (index 0, size 0) throws IndexOutOfBoundsException on the UI thread and takes the activity down. The same happens with a negative start position taken from the intent. The catch also handles only `Exception`, so an `OutOfMemoryError` from decoding a very large picture probably escapes the background thread and crashes the app.

The streams are another gap. `is.close()`, `fos.flush()` and `fos.close()` sit at the end of the try, after the gallery insert. Any exception before them leaves both streams open and the connection undisconnected. The insert also runs on a file that has not been closed yet, which works only because `FileOutputStream` does no buffering of its own.

I want each of these failures to give the user a specific message. All the failure texts go into private constants next to the existing intent-key constants, so they are defined once and the generic "保存失败" stays available, unchanged, for anything unforeseen. The specific texts all start with "保存失败，" followed by the cause: storage unavailable, invalid image address, download failed, format not recognised, image too large, write failed, could not add to the gallery. The empty-selection case gets "没有可保存的图片". The success text and the null-means-success contract between `doInBackground` and `onPostExecute` stay as they are.

`createStableImageFile` returns null when the cache directory is missing, and its doc comment says so. `doInBackground` turns that null into the storage message before touching the network. I considered falling back to another directory. That would change where files are written, though, and the task is only about reporting.

The network part gets its own inner try around `openConnection`, `connect` and `getResponseCode`. An IOException there means the download failed. Anything other than `HTTP_OK` returns the download message with the code appended in parentheses. Checking the response code before calling `getInputStream` is what turns a 404 into a readable cause instead of a FileNotFoundException. A `MalformedURLException` from `new URL`, which an empty or null entry in the list would produce, gets its own catch with the invalid-address message. That catch has to come before the general `Exception` catch.

Decoding then checks the bitmap for null explicitly and returns the format message, so the comment about `compress` throwing is no longer true and I rewrite it. I wrap `decodeStream` in a catch for `OutOfMemoryError` only, returning the too-large message. I deliberately do not widen the outer catch to `Throwable`, because other errors should still surface as they do today.

Writing gets its own inner try. Opening the `FileOutputStream` or flushing and closing it can throw IOException, and a false return from `compress` also means the write failed. Both return the write message. After a successful write the stream is flushed, closed and set to null, so the gallery insert reads a finished file. A null return from `insertImage` gives the gallery message and skips the scan broadcast. An exception thrown by `insertImage` still falls to the generic "保存失败".

For cleanup there is a `finally` that closes the input and output streams through a small `closeQuietly` helper taking a `java.io.Closeable`, and disconnects the connection when one was opened. This needs imports for `Closeable`, `IOException` and `MalformedURLException`. Returning from inside the try is fine because the finally runs on every path. I keep the cleanup inside this class rather than looking for a utility elsewhere, since the file uses nothing of that kind today.

In `onViewClicked`, the check is that `index` lies in `[0, images.size())`. If it does not, a toast built the same way as in `onPostExecute`, through `ToastUtil.showMyToast(Toast.makeText(...))`, shows "没有可保存的图片" and no task starts. I do not null-check `images` there, because a missing list would probably already fail while the page label is filled in during `onCreate`. The list comes from `TaoMaterialGoodImgAdapter`, which starts this activity, so an empty list is a plausible input from that adapter's data.

Two examples. First, the current page's URL answers 404. Today `getInputStream` throws and the toast reads "保存失败". Afterwards `getResponseCode` yields 404 and the toast reads "保存失败，图片下载失败(404)". Second, the URL answers 200 with an HTML error page. Today `decodeStream` gives null, `compress` throws a NullPointerException and the toast reads "保存失败". Afterwards the null bitmap is caught directly and the toast reads "保存失败，图片格式无法识别". An empty list with index 0 crashes today and afterwards shows "没有可保存的图片" without starting a download.

A few edge cases remain. A non-HTTP scheme such as "ftp:" makes the cast to `HttpURLConnection` throw ClassCastException, which still ends in the generic "保存失败". That is acceptable because the list is meant to hold web image URLs. A failed write may leave a partial file in the cache directory; that was already true and the cache is disposable. Success behaves as before: the same file name scheme, the same insert arguments, the same broadcast and the same "保存成功" toast.

Tests should pin down the message for each path: a null cache directory, a malformed URL, an unreachable host, a non-200 code including the code text, a non-image 200 body, a `compress` that returns false, and a null from `insertImage`. One test should check that clicking download with an empty list shows the toast and starts no task. Another should check that the connection is disconnected and both streams are closed on a failing path.

@@ -34,10 +34,13 @@
 import com.base.monkeyticket.base.ClientApplication;
 import com.base.monkeyticket.util.ToastUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
@@ -50,6 +53,16 @@
     public static final String DID = "did";
     public static final String UID = "uid";
 
+    private static final String SAVE_FAILED = "保存失败";
+    private static final String SAVE_FAILED_NO_IMAGE = "没有可保存的图片";
+    private static final String SAVE_FAILED_STORAGE = "保存失败，存储空间不可用";
+    private static final String SAVE_FAILED_BAD_URL = "保存失败，图片地址无效";
+    private static final String SAVE_FAILED_NETWORK = "保存失败，图片下载失败";
+    private static final String SAVE_FAILED_NOT_IMAGE = "保存失败，图片格式无法识别";
+    private static final String SAVE_FAILED_TOO_LARGE = "保存失败，图片过大";
+    private static final String SAVE_FAILED_WRITE = "保存失败，写入文件失败";
+    private static final String SAVE_FAILED_GALLERY = "保存失败，无法添加到相册";
+
     private ViewPager mPager;
     private ImagePagerAdapter mAdapter;
     private List<String> images;
@@ -61,13 +74,28 @@
 
     /**
      * Builds a path in the app's external cache directory named by the current time in
-     * milliseconds plus ".png", so each save normally gets a new file.
+     * milliseconds plus ".png", so each save normally gets a new file. Returns null when the
+     * external cache directory is unavailable, for example when shared storage is not mounted.
      */
     private static File createStableImageFile(Context context) {
         // 时间戳
         String imageFileName = System.currentTimeMillis() + ".png";
         File storageDir = context.getExternalCacheDir();
+        if (storageDir == null) {
+            return null;
+        }
         return new File(storageDir, imageFileName);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private void initView() {
@@ -146,7 +174,11 @@
     @OnClick(R.id.iv_download)
     public void onViewClicked() {
         // Downloads the URL of the page currently shown, using the index set by the last page
-        // selection.
+        // selection. With an empty list, or an index outside it, there is nothing to save.
+        if (index < 0 || index >= images.size()) {
+            ToastUtil.showMyToast(Toast.makeText(this, SAVE_FAILED_NO_IMAGE, Toast.LENGTH_LONG));
+            return;
+        }
         new Mytask().execute(images.get(index));
     }
     String imageUrl;
@@ -157,34 +189,81 @@
         protected String doInBackground(String... params) {
             // params[0] is the one URL handed to execute.
             imageUrl = params[0];
+            HttpURLConnection con = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
             try {
                 File image = createStableImageFile(ViewImagesActivity.this);
+                if (image == null) {
+                    return SAVE_FAILED_STORAGE;
+                }
                 URL url = new URL(imageUrl);
-                HttpURLConnection con = (HttpURLConnection) url.openConnection();
-                con.connect();
-
-                InputStream is = con.getInputStream();
-                // A response that is not an image makes decodeStream return null. The exception
-                // from compress is then caught below and the user told the save failed.
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
-                FileOutputStream fos = new FileOutputStream(image);
-
-                // Writing the bitmap to the output stream
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                int responseCode;
+                try {
+                    con = (HttpURLConnection) url.openConnection();
+                    con.connect();
+                    responseCode = con.getResponseCode();
+                    if (responseCode == HttpURLConnection.HTTP_OK) {
+                        is = con.getInputStream();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return SAVE_FAILED_NETWORK;
+                }
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    // e.g. a 404 for an image that has been removed from the server
+                    return SAVE_FAILED_NETWORK + "(" + responseCode + ")";
+                }
+
+                // A response that is not an image makes decodeStream return null; that is reported
+                // as its own failure instead of surfacing later as an exception from compress.
+                Bitmap bitmap;
+                try {
+                    bitmap = BitmapFactory.decodeStream(is);
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    return SAVE_FAILED_TOO_LARGE;
+                }
+                if (bitmap == null) {
+                    return SAVE_FAILED_NOT_IMAGE;
+                }
+
+                try {
+                    fos = new FileOutputStream(image);
+                    // Writing the bitmap to the output stream
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                        return SAVE_FAILED_WRITE;
+                    }
+                    fos.flush();
+                    fos.close();
+                    fos = null;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return SAVE_FAILED_WRITE;
+                }
                 // 插入相册并通知媒体库扫描
-                MediaStore.Images.Media.insertImage(getContentResolver(), image.getAbsolutePath(), image.getAbsolutePath(), null);
+                // The file is complete and closed here, so the gallery reads the whole image.
+                String inserted = MediaStore.Images.Media.insertImage(getContentResolver(), image.getAbsolutePath(), image.getAbsolutePath(), null);
+                if (inserted == null) {
+                    return SAVE_FAILED_GALLERY;
+                }
                 // Asks the media scanner to rescan the external storage root so the new picture
                 // appears in gallery apps.
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"
                         + Environment.getExternalStorageDirectory())));
 
-                is.close();
-                fos.flush();
-                fos.close();
-
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+                return SAVE_FAILED_BAD_URL;
             } catch (Exception e) {
                 e.printStackTrace();
-                return "保存失败";
+                return SAVE_FAILED;
+            } finally {
+                closeQuietly(is);
+                closeQuietly(fos);
+                if (con != null) {
+                    con.disconnect();
+                }
             }
             // Returning null tells onPostExecute the save worked; the catch returns the failure
             // text instead.
